The server test page's tests cover a delay test run while disconnected only for one case: it is stopped while its own core is still setting up. Nothing checks the ordinary case, where such a run ends by itself and must still stop the core it started, rather than leaving it running behind the page. Nothing checks either that a second run can then start and stop a core of its own, even when a late cancel for the finished run arrives first. Both cases should be covered, with the class description kept accurate.

The second test, delayTestStoppedWhileItsCoreSetsUpStopsTheCore, builds the service without connecting it and sends a TEST_CONNECTION_DELAYS intent with the ids "t1" and "whitedns". While it holds WhiteDnsVpnService.DIAGNOSTICS it waits for a thread blocked in startVpn, then sends CANCEL_CONNECTION_DELAY_TEST. After that it waits for one "mihomo.cleanup.completed" log line. So the disconnected path is only covered when the run is canceled part way. The class comment says a disconnected test "stops again" the core it started, but only the canceled case backs that claim.

The plain case is missing. A run that goes through setup and finishes its delays by itself must reach cleanup on its own. If cleanup were tied only to the cancel handler, a finished run would leave a core running and the existing test would not notice. A second gap sits right beside it. After one self-owned core is cleaned up, the service has to be able to set up another one for the next run. It must also cope with a cancel that names a run that is already over, which the page can send when the user taps stop just as a run ends.

I add a test that builds the service the same way as the existing one: startServer, configure, create. It starts a delay test without holding DIAGNOSTICS, so setup is not blocked, and waits for the first "mihomo.cleanup.completed". It then sends a cancel for the finished id, starts a second run under a new id, and waits for the cleanup count to reach 2. The second argument of waitForLog is probably a count of occurrences, since the existing test passes 1 right after a single cleanup. The subscription from startServer probably points its proxies at nothing useful. That does not matter, because the run ends whether or not the delays succeed, and the 20 000 ms budget matches what the existing test already uses.

The intents are built inline in the existing test and would now be built five times. I move them into two small helpers, startDelayTest and cancelDelayTest. They send exactly the same actions and extras as today: "extra_delay_test_id", plus "extra_subscription_id" set to "whitedns" for the start, each with startCommand(0, startId++). The existing test then calls the helpers in place of the inline builders. Its check stays the same: the same synchronized block, the same blockedIn("startVpn") wait, and the same waitForLog with 1.

I considered checking the service state with ServiceTestSupport.waitFor(StoppedState.STOPPED, ...) instead of the cleanup log. A self-owned test core may not move the service through Started and Stopped at all, so that wait could pass before anything happens or never pass. The cleanup log line is what the existing test already treats as the sign that a test's core is gone, so I stay with it.

Here is what the new test pins down, by example. Today, a start for "t1" with no cancel asserts nothing at all. With the new test, that start must be followed by one cleanup line within 20 000 ms. Then the stale cancel for "t1" and a start for "t2" must bring the total to two cleanup lines. If the finished run never cleaned up, the first wait fails with the log attached, the same way waitUntil reports. If the stale cancel broke the next run, for example by ending the service before "t2" could set up, the second wait fails instead.

The test cannot prove that the stale cancel left "t2" completely untouched. A cancel that wrongly hit "t2" would still produce a cleanup line. What it does pin down is that the service takes a cancel for an unknown id without trouble and still sets up and tears down a fresh core afterwards. That is the part a regression would most likely break.

Both new runs go through startCommand with increasing start ids, like the other commands in the class, so a service that stops itself by start id behaves as it would on a device. The class comment is updated so that it says the core is stopped when the run ends as well as when the run is canceled during setup, and that a late cancel leaves the next run alone.

@@ -41,7 +41,8 @@
  * The server test page while connected: a delay test over two servers on this machine fills
  * both rows; a paused run is stopped; a row's speed test reports a rate from a local download, and
  * one on a throttled download is cancelled at once. While disconnected a test starts a core of its
- * own, which it stops again even when the test is stopped while that core sets up.
+ * own, which it stops again when the run ends, and even when the test is stopped while that core
+ * sets up; a late cancel of a finished run leaves the next run free to set up a core of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.ShadowVpnBuilder.class, Host.ShadowTunDescriptor.class})
@@ -140,12 +141,26 @@
         service = Robolectric.buildService(WhiteDnsVpnService.class).create();
         // The core's setup waits for the lifecycle monitor, held here until the test is stopped.
         synchronized (WhiteDnsVpnService.DIAGNOSTICS) {
-            service.withIntent(new Intent(ServerTestActions.TEST_CONNECTION_DELAYS).putExtra("extra_delay_test_id", "t1")
-                    .putExtra("extra_subscription_id", "whitedns")).startCommand(0, startId++);
+            startDelayTest("t1");
             waitUntil(() -> blockedIn("startVpn"), "core setup");
-            service.withIntent(new Intent(ServerTestActions.CANCEL_CONNECTION_DELAY_TEST).putExtra("extra_delay_test_id", "t1")).startCommand(0, startId++);
+            cancelDelayTest("t1");
         }
         ServiceTestSupport.waitForLog("mihomo.cleanup.completed", 1, 20_000);
+        server.stop(0);
+    }
+
+    @Test
+    public void delayTestWhileDisconnectedStopsItsCoreWhenItEnds() throws Exception {
+        HttpServer server = ServiceTestSupport.startServer();
+        ServiceTestSupport.configure(server, "unused", "");
+        service = Robolectric.buildService(WhiteDnsVpnService.class).create();
+        // Nothing holds the core's setup here: the run goes through and its core is stopped after it.
+        startDelayTest("t1");
+        ServiceTestSupport.waitForLog("mihomo.cleanup.completed", 1, 20_000);
+        // A cancel arriving after the run ended is harmless: the next run sets up and stops a core again.
+        cancelDelayTest("t1");
+        startDelayTest("t2");
+        ServiceTestSupport.waitForLog("mihomo.cleanup.completed", 2, 20_000);
         server.stop(0);
     }
 
@@ -162,6 +177,18 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Asks the service, as the page does, for a delay test of the whitedns subscription under [id]. */
+    private void startDelayTest(String id) {
+        service.withIntent(new Intent(ServerTestActions.TEST_CONNECTION_DELAYS).putExtra("extra_delay_test_id", id)
+                .putExtra("extra_subscription_id", "whitedns")).startCommand(0, startId++);
+    }
+
+    /** Asks the service, as the page's stop does, to cancel the delay test under [id]. */
+    private void cancelDelayTest(String id) {
+        service.withIntent(new Intent(ServerTestActions.CANCEL_CONNECTION_DELAY_TEST).putExtra("extra_delay_test_id", id))
+                .startCommand(0, startId++);
     }
 
     /** Taps the view showing [text], then hands the test intents the app sent to the service. */
